The flow view model copes badly with pages that call it out of order. Asking for the step info before a flow has been opened fails with a generic message that says neither what is missing nor what to do. Worse, a page that still holds the info of an earlier flow can mark the flow opened after it as viewed, although the user never went past that flow's info page. The failure should explain itself, outdated info must leave the current flow untouched, and a page should be able to tell that its info is outdated.

Two calls in this class go wrong when they come at the wrong moment. The first is info(), which passes the nullable step to checkNotNull without a message. The second is markViewed() on StepInfo, which sets viewed on the enclosing view model without asking which flow the StepInfo was made for. Both are ordering problems between start() and the pages, so I want to handle them together.

The info() case is the simpler one. Before start(), step is null, and checkNotNull throws an IllegalStateException whose text is only "Required value was null." That names neither the view model nor the missing call. A likely way to get there is process death: Android can restore a fragment into a new activity whose FlowViewModel is also new, and the info page then asks for a step that nobody has set. A crash report with the generic text leaves the reader to work all of that out.

The markViewed() case is quieter and therefore worse. InfoFragment and StatusFragment both obtain the FlowViewModel from requireActivity(), so one instance serves the pages of an activity, and it can see several flows during its life. StepInfo is an inner class, so an object taken during the first flow still writes to the same viewed field after start() has opened a second one. The isViewed() answer then claims something about the second flow that only happened in the first.

Take an example. I call start(a, "home"), keep the result of info(), then call start(b, "search") and finally call markViewed() on the kept object. Under the present lines viewed becomes true, so isViewed() returns true although nobody went on from the info page of b. Under the new lines the kept object remembers the Session created for "home", finds that the current one is the Session created for "search", and returns early. Since viewed begins as false and nothing else has marked it here, isViewed() returns false.

To recognise the flow I use the Session instance rather than the step. start() creates a new Session on every call, so it already identifies one opening of a flow. Comparing steps would miss the case where the same step is opened twice, and comparing session ids would miss two openings from the same entry. Identity with === covers both, and it needs no counter beside the state that already exists. The StepInfo constructor keeps its single parameter, because the session is read from the outer class at construction.

I considered throwing from markViewed() for outdated info, to match info(). The two cases differ, though. info() has nothing to return without a step, so it has to fail. An outdated markViewed() has a correct outcome, which is to leave the current flow alone, and the call probably comes from a tap on a page that is about to go away. Crashing there would punish the user for a matter of timing. To avoid hiding the situation from the page, StepInfo gets isCurrent(), which a page can ask before it continues. markViewed() keeps its Unit return type, so existing calls compile as before.

For info() I keep checkNotNull and therefore the IllegalStateException, and only supply the message. It says that start() was not called since the view model was created, and it points to currentStep(), which already returns null in that state. On a new instance info() thus still throws the same type, but the text names the cause and the way to avoid it. Returning a nullable StepInfo instead would push a null check onto every caller, and currentStep() already offers that check.

One consequence needs checking in the pages. If a page takes its StepInfo and the host then calls start() again for the same step, the page's markViewed() no longer counts until it calls info() again. I think that is right, because it is a new flow, but a page that caches the object across such a restart would have to fetch it anew. I leave params() alone: it hands out one map for the life of the view model, so a page that keeps the map can still write into a later flow. Changing that would alter what holders of the map see, which is a separate decision.

Tests should pin down four things. info() on a new instance throws IllegalStateException with a message that mentions start(). markViewed() on fresh info makes isViewed() true. The example above leaves isViewed() false, and isCurrent() is false on the kept object and true on one taken after the second start(). The last case is two start() calls with the same step and the same source, which must still count as two flows.

@@ -16,7 +16,10 @@
     private val params = mutableMapOf<String, String>()
     private var viewed = false
 
-    /** Opens the flow of [step] for the entry [source]: the pages read the step and tag their events with it. */
+    /**
+     * Opens the flow of [step] for the entry [source]: the pages read the step and tag their events
+     * with it. Any [StepInfo] taken before this call belongs to an earlier flow and is out of date.
+     */
     fun start(step: BaseStep, source: String) {
         this.step = step
         session = Session(source)
@@ -27,27 +30,53 @@
     /** The step of this flow, or null before [start]. */
     fun currentStep(): BaseStep? = step
 
-    /** The current step as the info page shows it. */
-    fun info(): StepInfo = StepInfo(checkNotNull(step))
+    /**
+     * The current step as the info page shows it.
+     *
+     * @throws IllegalStateException before [start]. A page that may be restored into a new view model
+     * can ask [currentStep] first.
+     */
+    fun info(): StepInfo {
+        val current = checkNotNull(step) {
+            "No step to show: start() was not called since this FlowViewModel was created. " +
+                "Check currentStep() before calling info()."
+        }
+        return StepInfo(current)
+    }
 
     fun session(): Session = session
 
     /** Values the pages set for the rest of the flow. */
     fun params(): MutableMap<String, String> = params
 
-    /** True once the user went on from the info page. */
+    /** True once the user went on from the info page of the current flow; see [StepInfo.markViewed]. */
     fun isViewed(): Boolean = viewed
 
     class Session(private val id: String) {
         fun id(): String = id
     }
 
+    /**
+     * A step as the info page shows it, tied to the flow that was open when this info was taken. Its
+     * texts and icon stay readable after another [start], but it can no longer mark the flow as viewed.
+     */
     inner class StepInfo(private val step: BaseStep) {
+        // Each start() creates a new Session, so the instance identifies the flow
+        private val flow = session
+
         fun detail(): Detail = Detail(step)
 
         fun iconRes(): Int = step.getIconRes()
 
+        /** False once [start] has opened another flow: this info is then out of date. */
+        fun isCurrent(): Boolean = flow === session
+
+        /**
+         * Marks the current flow as viewed. Does nothing if this info is out of date, because the user
+         * then went on from the page of an earlier flow; [isCurrent] tells the two cases apart.
+         */
         fun markViewed() {
+            if (!isCurrent()) return
             viewed = true
         }
     }
